Inserting a child element into an XML string only works right after remoteAddress (for requests) or inValid (for responses). Any other position means copying the string-replacement logic and its escaping. Callers need a supported way to insert an escaped child after the closing tag of any element they name, with the same no-match behaviour as today, while the two existing helpers keep working unchanged.

Today addChildRequest and addChildResponse are two near-identical one-liners. Each calls xml.replace with a hard-coded closing tag, "</remoteAddress>" or "</inValid>", and appends a new element built from the tag and escapeText(value). The only difference between them is that anchor string. A caller who wants the new element after, say, paymentService has no entry point. They would have to rebuild the closing-tag string and the element text themselves, and could easily forget escapeText, which is private. That gap is the whole problem: the insertion logic exists but is locked to two anchors.

I want a public addChildAfter(xml, anchorTag, tag, value) that builds the closing tag from the anchor name and does the same single replace. The two existing methods become one-line delegations to it with "remoteAddress" and "inValid". Keeping them keeps their names and signatures, which callers use. I considered parsing the document and appending a DOM node, as selectValue already parses through parseSecure. I prefer plain text replacement instead. The existing helpers deliberately do not parse, and a DOM round trip would reserialise the document: the declaration, attribute quoting and empty elements could all change. That would make the two delegating methods return different text than today. A string replace keeps their output byte for byte.

The edge cases follow from String.replace. Every occurrence of the closing tag receives a copy of the child, exactly as now. If the anchor never closes, the text comes back unchanged. A self-closing anchor like "<anchor/>" or a closing tag with inner whitespace is not matched. A prefixed element has to be named with its prefix, as in "ns:item". Only the value is escaped. The anchor and the tag are used as given, and a null value still comes out as the text "null", because escapeText returns null and string concatenation turns it into that text. A null xml still throws a NullPointerException from replace. I move the existing comment about the unescaped tag and the null value onto the new method and state these limits there. I also rewrite the class header, which currently says only the two fixed-tag helpers insert text.

For a concrete case: addChildRequest("<r><remoteAddress>1</remoteAddress></r>", "nota", "a & <b>") gives "<r><remoteAddress>1</remoteAddress><nota>a &amp; &lt;b&gt;</nota></r>" both now and afterwards. The closing string is assembled as "</" + "remoteAddress" + ">", which equals the old literal. With the new entry point, addChildAfter("<p><paymentService><iva>0.0</iva></paymentService></p>", "paymentService", "canal", "web") gives "<p><paymentService><iva>0.0</iva></paymentService><canal>web</canal></p>". Today that result needs hand-written code.

Tests should pin down a few things. The existing request and response expectations must still hold. A custom anchor should insert after its closing tag. Two occurrences of the anchor should produce two children. A missing anchor should return the input unchanged. A value with quotes and ampersands should come out escaped, "\"x'" becoming "&quot;x&apos;".

@@ -2,9 +2,10 @@
  * Reads element text out of XML strings with XPath and inserts escaped child elements into XML
  * strings by plain text replacement. selectValue and selectValues put "//" before the tag so it
  * matches at any depth, parse through parseSecure, and log and swallow every exception instead of
- * throwing. addChildRequest and addChildResponse do not parse at all: they insert after each
- * occurrence of a fixed closing tag and return the text unchanged when that tag is absent. The
- * logger is the only shared state.
+ * throwing. addChildAfter does not parse at all: it inserts after each occurrence of the closing
+ * tag of a caller-chosen anchor element and returns the text unchanged when that tag is absent.
+ * addChildRequest and addChildResponse are the same insertion with the fixed anchors
+ * remoteAddress and inValid. The logger is the only shared state.
  */
 package com.obbevel.api.command.utils;
 
@@ -105,16 +106,26 @@
 	}
 
 	/**
-	 * The tag is not escaped, and a null value becomes the text "null" through string
-	 * concatenation.
+	 * Inserts the child after every "</remoteAddress>"; see addChildAfter.
 	 */
 	public static String addChildRequest(String xml, String tag, String value) {
-		xml = xml.replace("</remoteAddress>", "</remoteAddress><" + tag + ">" + escapeText(value) + "</" + tag + ">");
-		return xml;
+		return addChildAfter(xml, "remoteAddress", tag, value);
 	}
 
 	public static String addChildResponse(String xml, String tag, String value) {
-		xml = xml.replace("</inValid>", "</inValid><" + tag + ">" + escapeText(value) + "</" + tag + ">");
+		return addChildAfter(xml, "inValid", tag, value);
+	}
+
+	/**
+	 * Inserts an element named tag holding the escaped value right after every closing tag of the
+	 * anchor element, for example after each "</paymentService>" when the anchor is
+	 * "paymentService". The anchor and the tag are not escaped, and a null value becomes the text
+	 * "null" through string concatenation. A self-closing anchor such as "<anchor/>" is not matched,
+	 * and the text comes back unchanged when no closing tag of the anchor occurs.
+	 */
+	public static String addChildAfter(String xml, String anchorTag, String tag, String value) {
+		String closing = "</" + anchorTag + ">";
+		xml = xml.replace(closing, closing + "<" + tag + ">" + escapeText(value) + "</" + tag + ">");
 		return xml;
 	}
 
